Loading security details and loading medical details each carry their own identical copy of the failure handling, so a change to one can easily miss the other. Keep that behaviour in one place for both loads, with nothing different for the user.

Both load methods pass an anonymous callback whose onError does exactly the same thing: check that view is not null, call hideLoading, then call showToast with the message. Nothing in either body depends on whether the security or the medical record was requested. The rule for a failed load is therefore written twice, and anyone who adjusts it, for instance to change the order or how the message is presented, has to remember the second copy.

I move that rule into one private method, showLoadError, and let each onError delegate to it. Another option is a shared base callback that also covers onSuccess, but the success bodies end in different calls, showSecurity and showMedical, with different data types. Merging them would need an extra type or a function argument just to save a null check and a hideLoading call, which makes the code harder to read than it is now. The failure bodies have no such difference, so a plain method taking the message is enough.

The null check has to move along with the two view calls, because view is probably cleared on detach while a request is still running. The helper reads the presenter's view when the callback fires, just as the callbacks do now, so a late failure is still ignored. The activity and the two fragments that construct this presenter are unaffected: the constructor and the public load methods keep their signatures, and the new method is private.

With an attached view and the message "timeout", a failed security load currently calls hideLoading and then showToast("timeout"); through showLoadError it makes the same two calls in the same order, and so does a failed medical load. With view null, both the present code and the new code do nothing. A test should pin down those two cases for each load method, including the order of the calls, and that neither showSecurity nor showMedical is called on failure.

@@ -43,10 +43,7 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                }
+                showLoadError(msg);
             }
         });
     }
@@ -65,11 +62,19 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                }
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Failure path shared by both load methods. Hides loading and shows the error text, or does
+     * nothing when the view has already detached.
+     */
+    private void showLoadError(String msg) {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(msg);
+        }
+    }
 }
